A builder can report whether a timestamp is set, but it cannot read that timestamp or remove it. Code holding a builder from toBuilder() or a merge has to keep the value elsewhere, and can only drop it by clearing every field.

The builder tracks the timestamp in its own bitField0_ and timestamp_, and hasTimestamp tests bit 1. Its only write path is setTimestamp, which always sets that bit. Its only reset path is clear(), which zeroes every value and the whole bit mask. So there is no way to read back the timestamp the builder currently holds, and no way to unset just that field. A caller that gets a builder from toBuilder() and wants to check or re-stamp the sample has to go through buildPartial() and the message getter. Dropping the timestamp while keeping the wheel counters means clearing everything and setting each counter again.

I want to add a builder getter and a single-field clear for the timestamp, kept next to the existing hasTimestamp and setTimestamp. I am limiting this to the timestamp rather than giving every field a has/get/clear trio. It is the one required field, the one isInitialized checks, and the one the builder already reports presence for. The eight optional fields keep their current API. The comment above hasTimestamp, which says the builder exposes only presence for the timestamp, has to be updated.

clearTimestamp must clear bit 1 and reset timestamp_ to 0L, mirroring what clear() does for that field, and return this for chaining. It must leave every other bit alone, so the wheel counters and the unknown fields survive. After clearing, hasTimestamp and isInitialized on the builder return false. build() then throws the uninitialized-message exception, while buildPartial() still works. Take a message parsed with timestamp 1000 and whlRotatCntFr 7, which is 5 bytes (3 plus 2). Today its builder can only be reset wholesale. With the new method, toBuilder().clearTimestamp().buildPartial() gives a 2-byte message whose hasWhlRotatCntFr is still true. getTimestamp on the builder returns 1000 before the clear and 0 after.

A test should cover three things. First, a merge from a message carrying the timestamp followed by getTimestamp returns that value. Second, clearTimestamp followed by setTimestamp(0) marks presence again, so the zero is serialized. Third, clearing does not disturb the other bits.

@@ -452,6 +452,16 @@
             return this;
         }
 
+        /**
+         * Unsets the timestamp and resets its value, leaving the other fields and unknown fields
+         * as they are. The builder is uninitialized afterwards until the timestamp is set again.
+         */
+        public Builder clearTimestamp() {
+            bitField0_ = (bitField0_ & ~1);
+            timestamp_ = 0L;
+            return this;
+        }
+
         public Builder setWhlRotatCntFr(int value) {
             bitField0_ |= 2;
             whlRotatCntFr_ = value;
@@ -505,11 +515,15 @@
         }
 
         /**
-         * The builder exposes presence only for the timestamp, which is all that isInitialized
-         * needs.
+         * The builder exposes presence and the current value only for the timestamp, the one
+         * required field and all that isInitialized needs.
          */
         public boolean hasTimestamp() {
             return (bitField0_ & 1) == 1;
+        }
+
+        public long getTimestamp() {
+            return timestamp_;
         }
 
         @Override
